When two tables share the same name, choosing one in the table orders list highlights both rows, so staff cannot tell which table is actually selected. Only the row of the table that was clicked should appear highlighted, whatever the other tables are called.

The click handler puts the clicked TableModel into AppData.choosenTable, but what it remembers for the list itself is only the text shown in tvTableName. On the redraw, getView paints the RowSelection background on every row whose displayed text equals selectedTableName. A name is a label, not an identity, so the highlight can cover more rows than the one table that was stored, and the field's own comment admits as much.

Say the list holds table id 4 and table id 9, both named "Garden 1", and the user taps the second. Today selectedTableName becomes "Garden 1", the equality holds for both rows, and both get the selection colour although only table 9 is in AppData.choosenTable. When the id is remembered as well, the handler keeps 9, the row for id 4 falls through to its ordinary stripe, and only the row for id 9 is coloured. With distinct names such as "Garden 1" and "Garden 2", the result is the same single highlighted row as before.

I compare table ids through getItemId, which the adapter already provides for a position. Remembering the position would be simpler, but it would point at the wrong row if the list were reordered, and comparing TableModel references would lose the highlight if the list were refilled with fresh objects. The id should survive both, assuming ids are unique per table, which is probably the case. The selectedTableName field is public, so I keep it, still fill it on a click and still let null mean that nothing is selected. That also means an id of zero needs no special treatment before the first click.

The content fragment builds the adapter from just an activity and a list, so it needs no change. The comments that describe highlighting by name have to follow the new rule. A test should use two tables with equal names and different ids, click one, and check that only its row gets the selection background. It should also check that no row is highlighted before any click, even one whose table id is 0.

@@ -3,7 +3,7 @@
  * with an open order, the waiter name, order time and total. Each row's order comes from
  * OrderService through getMainOrder, and a linked table shows its master table's order instead. A
  * row click is accepted only while AppData.choosenTable is empty: it stores the table in AppData,
- * keeps its name for highlighting, redraws the list and passes the table and its status code to
+ * keeps its id for highlighting, redraws the list and passes the table and its status code to
  * each registered CashTableObserver. Row views are recycled through a Holder kept as the view tag.
  */
 package com.fenmeria.activity.tableorders;
@@ -54,10 +54,15 @@
 	 */
 	public ArrayList tableModelList;
 	/**
-	 * Name of the clicked table; getView paints any row whose displayed name equals it in the
-	 * selection colour, so two tables with the same name would both be highlighted.
+	 * Name of the clicked table, or null while no row has been clicked. Names may repeat, so the
+	 * row to highlight is found by selectedTableId instead.
 	 */
 	public String selectedTableName;
+	/**
+	 * Id of the clicked table; getView paints the row with this table id in the selection colour.
+	 * Only meaningful while selectedTableName is not null.
+	 */
+	private long selectedTableId;
 
 	/**
 	 * The services are taken from the application component, so AppData.mainApplication must be
@@ -157,6 +162,7 @@
 			    	AppData.isTableSelected = true;
 					AppData.choosenTable = (TableModel) d;
 					selectedTableName = holder.tvTableName.getText().toString();
+					selectedTableId = getItemId(position);
 					notifyDataSetChanged();
 					// The table screen opens the chosen table, as from its card.
 					notifyQuickOrder(AppData.choosenTable, String.valueOf(AppData.choosenTable.getStatusCode()));
@@ -314,7 +320,8 @@
 	    // Runs after the stripe colouring, so the selected row's background overrides it while its
 	    // text keeps the stripe colour set above.
 	    if(selectedTableName != null){
-	    	if(selectedTableName.equals(holder.tvTableName.getText().toString())){
+	    	// Compared by id, because another table may carry the same name.
+	    	if(selectedTableId == getItemId(position)){
 	    		holder.row.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.RowSelection));
 	    	} else if (position % 2 == 0){
 				holder.row.setBackgroundColor(LoginActivity
